A property whose data type is 4 (single precision) has no accessor for its value: the only floating-point getter reads double precision. Converting a type 4 or type 5 (double) property to text gives a byte dump instead of a number. Callers should be able to read a single precision value directly, and both types should convert to readable numbers. Payloads too short for their type should keep today's text, and getDouble should stay as it is.

The class offers getDouble, which hands the payload to IntConverter.toDouble at offset 0, and that is a double precision reading whatever the tag says. A property tagged with data type 4 holds a four-byte float, so getDouble is the wrong tool for it: the payload either lacks the bytes a double needs, or has extra bytes that get mixed into the value. The text side has the same gap. In toString neither 4 nor 5 has a case, so both land in default and come out through formatBytes, just as 258 does. That is sensible for binary data but useless for a number.

I want a separate getFloat next to getDouble instead of making getDouble switch on the tag. TnefDocument passes getDouble straight to writeDouble, so changing what it returns for some tags could alter written bytes. A new getter leaves that path alone. For the decoding I reuse getInt32 and pass its result to Float.intBitsToFloat, which keeps the byte order in one place. This relies on getInt32 building its value from the first four bytes, least significant first, and a test should confirm that. It also means an eight-byte payload with the float in its first half still reads properly.

Take a type 4 property with bytes 00 00 C0 3F. As an integer that is 0x3FC00000, or 1069547520, which is the bit pattern of 1.5. Today toString renders those four bytes through formatBytes; with the new case it returns "1.5", and getFloat returns 1.5f. Take a type 5 property with bytes 00 00 00 00 00 00 04 40. Today it is again a byte rendering, although getDouble can already read it as 2.5; afterwards toString gives "2.5".

Short payloads need care. Fewer than four bytes cannot hold a float, and a fallback to a narrower integer would produce a meaningless tiny number, so getFloat throws InvalidOperationException for null or short data. I don't want toString to start throwing where it currently returns something, so it checks the length first, four bytes for type 4 and eight for type 5, and otherwise still returns formatBytes. Null data takes that same route. For the text I use Float.toString and Double.toString, because they don't depend on locale and I haven't confirmed that the formatter helpers accept floating-point arguments. Very large or small values therefore appear in exponent form.

The visible change is the text of type 4 and 5 properties with a full payload; any code comparing that text with the old dump would notice, which is probably rare but worth checking. Tests should pin down both examples above, a negative float, a float followed by four padding bytes, the exception from getFloat on three bytes and on null, and unchanged text for a type 4 property with three bytes and a type 5 property with four. A type 258 property should still give its byte rendering.

@@ -632,6 +632,21 @@
 		return (double) IntConverter.toDouble(this.data, 0);
 	}
 
+	/**
+	 * Gets the property data as a single precision number.
+	 */
+	public float getFloat() {
+		// A shorter payload cannot hold a float, so it is rejected here instead of letting
+		// getInt32 drop to a narrower integer.
+		if (this.data == null || this.data.length < 4)
+			throw new InvalidOperationException(
+					"Property data is too short for a single precision number.");
+
+		// Only bytes 0–3 are used, so a value padded to 8 bytes reads the same. Example:
+		// {0,0,0xC0,0x3F} gives the bits 0x3FC00000, which is 1.5.
+		return Float.intBitsToFloat(this.getInt32());
+	}
+
 	@Override
 	public String toString() {
 		// Types 20 and 3 both go through getLong, so a 4-byte type-3 payload drops to getInt32.
@@ -657,6 +672,17 @@
 				return this.getFileTimeValue().toString();
 
 			case 258:
+				return formatBytes();
+
+			// Floating-point payloads too short for their type are still rendered byte by byte.
+			case 4:
+				if (this.data != null && this.data.length >= 4)
+					return Float.toString(this.getFloat());
+				return formatBytes();
+
+			case 5:
+				if (this.data != null && this.data.length >= 8)
+					return Double.toString(this.getDouble());
 				return formatBytes();
 
 			default:
